On the history report screen, only the toolbar title leads to the list of other dates. A user who lands on a date with no report should be able to tap the empty page to pick another date. Tapping the displayed report date should do the same.

Today onClick compares the clicked view's id with toolbar_title only, and its KDoc says that every other click is ignored. The empty page, cl_empty, and the date label, tv_create_time, are the two places where a user would most naturally want to change the date. Neither does anything in this handler. That matters most for an empty report, because there is nothing else to do on that page and the title gives no obvious hint that it can be tapped.

I want both views to go through the existing onClick rather than give each its own lambda. The handler already decides what happens when createDate is empty, and a separate lambda would have to repeat that decision or skip it. So initView registers this activity as the listener on both views, and onClick accepts three ids instead of one. I do the registration once in initView, next to the line that reads createDate, because the listeners do not depend on the report data. cl_empty is probably shown only while the loaded report has no name, so its listener should not get in the way of a filled report.

Take a createDate of "2023-05-01". A tap on cl_empty has an id different from toolbar_title, so the present condition is false and nothing happens. With the new condition, opensDateList is true and the non-empty branch runs, just as it does for the title. If createDate is "", the same tap gives the toast "暂无更多时间". A click from any other view, or a null view, still yields false.

StudyReportActivity and StudyReportHistoryListActivity both build intents for this screen, and the extra they must supply does not change. A test should click each of the three views with a filled createDate and expect the date list. It should also cover an empty createDate, which must give the toast, and an unrelated view, which must do nothing.

@@ -68,6 +68,10 @@
         // it. initData passes this value to gethisLearnReport, so it has to be read before that
         // request.
         createDate = intent.getStringExtra("STUDY_REPORT_HISTORY_CREATE_DATE")!!
+        // The empty page and the report date open the date list too, so a date without a report
+        // is not a dead end.
+        findViewById<ConstraintLayout>(R.id.cl_empty).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_create_time).setOnClickListener(this)
     }
 
     fun initRecycler() {
@@ -147,11 +151,17 @@
     }
 
     /**
-     * Reacts only to the toolbar_title view and ignores other clicks; an empty createDate gives a
-     * toast instead of navigation.
+     * Reacts to the toolbar_title view, the empty page and the report date, and ignores other
+     * clicks; an empty createDate gives a toast instead of navigation.
      */
     override fun onClick(v: View?) {
-        if (v?.id == com.edu.jgxl.R.id.toolbar_title) {
+        val opensDateList = when (v?.id) {
+            com.edu.jgxl.R.id.toolbar_title,
+            R.id.cl_empty,
+            R.id.tv_create_time -> true
+            else -> false
+        }
+        if (opensDateList) {
             if (createDate.isEmpty()) {
                 ToastHelper.showToast("暂无更多时间")
             } else {
